When the viper points request fails, the failure is hard to understand. A bad app id shows only a bare number-format error, and a missing mid or token ends in a NullPointerException that does not say which one was absent. A reply lacking error_code leaves a half-filled result, with its status set but success false, and a body that is not JSON is never shown in the debug log.

Failures should name the offending value, raised as IllegalStateException. An unusable reply should set nothing but success false, and its text should appear when debug logging is on. Usable replies must give the same result as today.

There are two halves to this request, and both fail poorly. On the way out, the body is built from config and device values, and a bad one surfaces as whatever exception the library happens to throw. On the way back, the reply is copied into the result field by field while it is still being checked, so a reply that turns out to be incomplete has already left marks.

On the outgoing side, the app id goes straight from config text into Integer.parseInt. With the text "abc" the exception says only that "abc" is not a number, not that it came from listenUsersdkparamAppid. The mid and token are worse. They are put into a Hashtable, which rejects null, so a missing one becomes a NullPointerException, and only the line number in the trace tells mid from token. The existing comment already admits this, which suggests the behaviour is known but was never made readable.

I want the check where each value is obtained, since that is where its name is known. A small helper parses the app id and rethrows with the config key and the text, keeping the original exception as the cause. Another returns a string unchanged, or throws with the parameter's name when it is null. For "abc" the message becomes "listenUsersdkparamAppid is not a number: abc", and for a null token it becomes "No value for request parameter token". An empty string still passes, because it is accepted today and I have no ground here to call it wrong.

I use IllegalStateException for both. It is unchecked, as the two present exceptions are, and the catch for UnsupportedEncodingException still does not intercept it, so it leaves the method the same way. The alternative of catching it there and returning a null entity would probably send a request without a body and hide the cause, which is the opposite of what I want. One thing still to check is that the executor treats no particular runtime exception specially; that seems unlikely.

On the reply side, success is decided first through optInt, then status is set, and only then is error_code read with getInt, which throws when it is absent. Take {"status":1,"data":{"points":5}}. Today success becomes true, status becomes 1, the read of error_code throws, and the catch turns success back to false. The result then says status 1 and not successful, with no points, a combination that describes nothing the server said. After the change both numbers are read before any setter runs, so the same reply leaves status, error code and points as they were and only sets success to false.

For a usable reply nothing moves. {"status":1,"error_code":0,"data":{"points":5}} still gives success true, status 1, error code 0 and points 5. A reply with status 0 and error_code 7 still gives success false with both numbers kept. Reading status once with getInt instead of also with optInt changes no verdict, because the present code already calls getInt on the same field and ends up in the catch whenever that fails. I considered making error_code optional instead, but that would turn replies now treated as failures into successes, which is a different decision.

The debug line before these reads prints the parsed object, so it can say nothing about a body that never parsed. I add a line in the catch that prints the raw body, behind the same isLoggable check and with the same tag. It is therefore as quiet as the existing line when debugging is off, and the stack trace stays.

ViperPointShareManager calls requestPoints and takes the ViperPointResult it returns, and that signature is not affected. Tests should pin the reply without error_code leaving status at its prior value with success false, the same for a reply without status, and the two usable replies above unchanged. On the request side they should pin the messages for a non-numeric app id, a null mid and a null token. If mid and token are both missing, only mid is named, because it is checked first; that is enough to act on.

@@ -76,15 +76,15 @@
         public HttpEntity getPostRequestEntity() {
             StringEntity entity = null;
             try {
-                // The app id is read from config as text; only UnsupportedEncodingException is
-                // caught below, so a non-numeric value throws out of this method.
-                int appid = Integer.parseInt(ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppid));
-                String mid = DisplayUtils.getMid(KGCommonApplication.getContext());
+                // A non-numeric app id, or a null mid or token, throws IllegalStateException naming
+                // the bad value. Only UnsupportedEncodingException is caught below.
+                int appid = parseAppid(ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppid));
+                String mid = requireParam("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
                 int clientver = DisplayUtils.getVersionCode(KGCommonApplication.getContext());
                 // Seconds, not milliseconds: 12345678 ms becomes "12345".
                 String timestamp = String.valueOf(System.currentTimeMillis()/1000);
                 String userid = String.valueOf(UserVipHelper.getLoginUserId());
-                String token = UserVipHelper.getTokenOrCloud();
+                String token = requireParam("token", UserVipHelper.getTokenOrCloud());
 
                 Hashtable<String, Object> param = new Hashtable<String, Object>();
                 param.put("appid", appid);
@@ -95,8 +95,7 @@
                 param.put("token", token);
 
                 // RequestBodyEncoder turns the six parameters into the body, declared below as
-                // UTF-8 form data. Hashtable rejects null values, so a null mid or token throws
-                // NullPointerException at put.
+                // UTF-8 form data.
                 String signatureParams = RequestBodyEncoder.encode(param);
                 entity = new StringEntity(signatureParams, "utf-8");
                 entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
@@ -105,6 +104,21 @@
                 e.printStackTrace();
             }
             return entity;
+        }
+
+        private int parseAppid(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("listenUsersdkparamAppid is not a number: " + value, e);
+            }
+        }
+
+        private String requireParam(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("No value for request parameter " + name);
+            }
+            return value;
         }
     }
 
@@ -151,24 +165,24 @@
                     if(DebugLog.isLoggable()){
                         DebugLog.debug("ViperPointAddByShareProtocol", "jsonObj:" + jsonObject);
                     }
-                    // optInt yields 0 for a missing or non-numeric status, so only status 1 counts
-                    // as success.
-                    if(1 != jsonObject.optInt("status")){
-                        result.setSuccess(false);
-                    }else{
-                        result.setSuccess(true);
-                    }
-                    // getInt throws when status or error_code is missing, and the catch then
-                    // replaces an earlier success with false. Points are set only when a data
-                    // object is present, with 0 when it lacks points.
-                    result.setStatus(jsonObject.getInt("status"));
-                    result.setErrorCode(jsonObject.getInt("error_code"));
+                    // getInt throws when status or error_code is missing or non-numeric. Both are
+                    // read before the result is touched, so such a reply never half-fills it.
+                    int status = jsonObject.getInt("status");
+                    int errorCode = jsonObject.getInt("error_code");
+                    // Only status 1 counts as success. Points are set only when a data object is
+                    // present, with 0 when it lacks points.
+                    result.setSuccess(1 == status);
+                    result.setStatus(status);
+                    result.setErrorCode(errorCode);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
                         result.setPoints(dataObj.optInt("points", 0));
                     }
                 } catch (Exception e) {
                     result.setSuccess(false);
+                    if(DebugLog.isLoggable()){
+                        DebugLog.debug("ViperPointAddByShareProtocol", "unusable reply:" + responseBody);
+                    }
                     e.printStackTrace();
                 }
             }
